Tapping a native ad in the comment list that carries the points badge asks the server for the reward on every tap, not just the first. Several taps give several reward requests and, if the server accepts them, several "已奖励10积分!" toasts. The badge also stays on the row after the points are paid, so the row keeps promising a reward that has already been claimed. Each flagged ad row should pay its reward at most once. Its badge should disappear once the reward succeeds. After a failed request or a not-logged-in tap, the user should still be able to earn it.

Ad rows in this adapter are item type 2. convert binds them by calling bindAd with the ad container and a one-element clickable list. It then loads the icon and sets the adScoreContainer badge visible whenever item.isAddScore() is true. Inside bindAd, the NativeADEventListener's onADClicked forwards the click to adListener. Then it checks data.isAddScore() again and, if that is set, calls rewardScore("COMMENT_AD"). Nothing in between records that a reward was already asked for or granted.

rewardScore shows a login toast and returns when the user is not logged in. Otherwise it posts the reward request on the IO scheduler and observes it on the main thread. On every onNext it shows the fixed success toast, and on an error with policy 0 it shows the failure toast. The reward key is the constant "COMMENT_AD", so nothing in the request ties it to a particular row either. The existing comment even says the reward is requested on every click of a flagged ad. That is the weakness: a badge that reads as a one-time offer behaves as an unlimited one.

Take a flagged ad row and a logged-in user who taps it three times. Today that gives three reward requests. Each one that succeeds shows its own success toast, and the badge is still visible afterwards because isAddScore never changes. A fast double tap also sends two requests before the first one has answered. Under the new behaviour, the first tap posts the request and marks the row as pending, and the second tap while it is pending does nothing about rewards. Once onNext arrives, the row counts as rewarded and is redrawn without its badge. The third tap still reports onClick to the listener but sends no request.

I want to keep the outcome in the adapter rather than push it into Comment. The obvious idea is to clear the isAddScore flag after success, but I only know that Comment exposes isAddScore(). I would be relying on a setter I have not confirmed. The adapter also already owns the decision to reward, since it reads the flag in both bindAd and convert. So I keep two sets of Comment items in the adapter: one for items already rewarded and one for items whose request is still running.

Both sets use identity membership, built with Collections.newSetFromMap over an IdentityHashMap. The reward belongs to the exact row object the user tapped. I do not know whether Comment overrides equals. If it compares fields, two distinct ad rows could collide, and identity avoids that. This needs imports for Collections, IdentityHashMap and Set.

A small isRewardable helper combines isAddScore() with "not in the rewarded set". Both the badge in convert and the click path in bindAd go through it, so the badge and the payout can no longer disagree. The pending set is checked only inside rewardScore. While a request runs the badge stays visible, because the reward has not been granted yet.

rewardScore gets the item as a new first parameter. It is private and has no callers outside this file, so nothing elsewhere is affected. The first thing it does is return silently if the item is already rewarded or pending. The login check comes next and stays as it is. The pending mark is added only after that check, so a not-logged-in tap leaves the item fully rewardable for after the user logs in. The toast text and its conditions do not change.

On success, onNext removes the item from the pending set, adds it to the rewarded set and shows the same success toast as before. It then redraws the row so the badge goes away. To find the row, a second helper walks getData() comparing by identity and adds getHeaderLayoutCount(), because the adapter can have header views ahead of the data positions. If the item is no longer in the list, the helper returns -1 and no redraw is requested. That can happen if the data was replaced while the request was running.

On error, the override still calls super.onError first and still shows the failure toast only for policy 0. Before that toast, it removes the item from the pending set whatever the policy is. A failed request therefore leaves the row rewardable and a later tap can retry. Without this, one network failure would silently lock the reward forever.

I considered hiding the badge view directly from the success callback instead of asking for a redraw. The badge view belongs to a recycled holder, though, and by the time the response arrives that holder may be showing a different item. Hiding it there could remove the badge from the wrong row. notifyItemChanged sends the row back through convert, which reads isRewardable for whatever item is there. The cost is that the redraw calls bindAd once more, with the same win notification and view binding that scrolling the row back into view already causes today.

Threading is simple. Both sets are touched only from convert, from the click callback and from onNext and onError, which are observed on the main thread. The ad SDK probably delivers clicks on the main thread as well, so no synchronisation is needed. I assume the reward call always emits a value or an error. If it could complete empty, the item would stay pending. That is a safe failure because it means no duplicate rewards rather than extra ones.

Some comments have to change with this. The class header should say the reward is paid at most once per ad item. The comment on the click path no longer claims a reward on every click. The comment on the badge says it hides after a successful reward. The rewardScore doc explains the once-per-item rule and the retry cases.

Nothing else moves. The exposure and click reporting to adListener, the position ids and the product and comment layouts stay as they are. The constructor the dependency modules and CommentFragment call with an empty ArrayList also stays the same. Rows whose isAddScore is false behave exactly as before. They never show the badge and never call rewardScore.

A test should pin these cases. Repeated onADClicked calls on a flagged item with a logged-in user produce exactly one reward request. A click while that request is pending produces none. After onNext the item's badge is hidden on rebind. After onError the next click issues a new request. A click while logged out issues no request and leaves the item rewardable. An item without isAddScore never triggers a request.

@@ -3,9 +3,9 @@
  * comment, 1 is a product card with a discount and a final price, and 2 is a native feed ad.
  * convert dispatches on the holder's view type, and ad rows go through bindAd. bindAd registers
  * the ad container, forwards exposure and click events to the host activity's listener, and on
- * click may call rewardScore. rewardScore posts a reward request on an IO thread and shows toasts
- * on the main thread. adListener is resolved from the context on the first ad bind and reused by
- * every later ad row.
+ * click may call rewardScore, which pays the reward at most once per ad item. rewardScore posts a
+ * reward request on an IO thread and shows toasts on the main thread. adListener is resolved from
+ * the context on the first ad bind and reused by every later ad row.
  */
 package info.quanovan.musicdownload.ui.adapter;
 
@@ -48,7 +48,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,14 +77,58 @@
     AdCallbacks.AdActionListener adListener = null;
 
     /**
-     * Sends s as the reward key to the history service. A user who is not logged in only gets a
-     * toast asking them to log in, and no request is made.
-     */
-    private void rewardScore(String s) {
+     * Ad items whose click has already earned the reward. Membership is by identity, because the
+     * reward belongs to the row object the user clicked rather than to an equal-looking copy.
+     * Items here no longer show the score badge and no longer request a reward on click.
+     */
+    private final Set<Comment> rewardedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    /**
+     * Ad items whose reward request is still in flight. A second click while the first request
+     * is pending would otherwise post a duplicate request.
+     */
+    private final Set<Comment> pendingRewardItems =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+    /**
+     * True while item still offers a reward: it carries the isAddScore flag and has not been
+     * rewarded yet. Both the score badge and the click reward go through this check.
+     */
+    private boolean isRewardable(Comment item) {
+        return item.isAddScore() && !rewardedItems.contains(item);
+    }
+
+    /**
+     * Adapter position of item, compared by identity and shifted past any header views, or -1 when
+     * the item is no longer in the data list.
+     */
+    private int adapterPositionOf(Comment item) {
+        List<Comment> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends s as the reward key to the history service for the clicked ad item. Each item earns
+     * the reward at most once: clicks on an item that is already rewarded, or whose request is
+     * still pending, send nothing. A user who is not logged in only gets a toast asking them to
+     * log in, and no request is made, so the item can still earn the reward after logging in. A
+     * failed request also leaves the item rewardable for a later click.
+     */
+    private void rewardScore(final Comment item, String s) {
+        if (rewardedItems.contains(item) || pendingRewardItems.contains(item)) {
+            return;
+        }
         if (!UserManager.isLogin()) {
             ToastUtils.showToast("登录后即可获取积分奖励");
             return;
         }
+        pendingRewardItems.add(item);
         // The request runs on the IO scheduler, and results are observed on the main thread so the
         // toasts are shown from the UI thread.
         RetrofitHelper.getInstance()
@@ -94,12 +141,23 @@
                     public void onNext(ApiResult apiResult) {
                         // The success toast always announces 10 points, whatever the returned
                         // ApiResult holds.
+                        pendingRewardItems.remove(item);
+                        rewardedItems.add(item);
                         ToastUtils.showSuccess("已奖励10积分!");
+                        // Redraw the row so its score badge disappears now that the reward is
+                        // spent. A row that has left the list needs no redraw.
+                        int position = adapterPositionOf(item);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable, int policy) {
                         super.onError(throwable, policy);
+                        // Whatever the policy, the item is no longer pending and stays
+                        // rewardable, so a later click can retry.
+                        pendingRewardItems.remove(item);
                         // The base subscriber handles the error first. The failure toast appears
                         // only when policy is 0, so other policies show nothing more here.
                         if (policy == 0) {
@@ -144,10 +202,11 @@
                             "YOUR_DETAIL_AD_POS_ID" :
                             "YOUR_DEFAULT_AD_POS_ID");
                 }
-                // The reward is requested on every click of an ad whose isAddScore flag is set,
-                // which matches the score badge convert shows for that item.
-                if (data.isAddScore()) {
-                    rewardScore("COMMENT_AD");
+                // The reward is requested only while the item is still rewardable, the same check
+                // that decides whether convert shows the score badge. rewardScore itself ignores
+                // clicks while a request for this item is pending.
+                if (isRewardable(data)) {
+                    rewardScore(data, "COMMENT_AD");
                 }
             }
 
@@ -199,9 +258,9 @@
                         .centerCrop(true)
                         .priority(Priority.LOW)
                         .build());
-                // The score badge is shown only for items with isAddScore, the same flag that
-                // triggers rewardScore on click.
-                helper.setVisible(R.id.adScoreContainer,item.isAddScore());
+                // The score badge is shown only while the item is rewardable, the same check that
+                // triggers rewardScore on click, so it hides once the reward has been paid.
+                helper.setVisible(R.id.adScoreContainer, isRewardable(item));
                 helper.setText(R.id.tv_item_video_allTitle, nativeUnifiedADData.getTitle());
                 helper.setText(R.id.tv_item_video_desc, nativeUnifiedADData.getDesc());
                 break;
